Tapping a row in the phone and postcode list on the contact-details screen does nothing. Only the contact address row opens a dialog with its full text. Postcodes and phone numbers can be cut off by the row layout, and users can't read them in full. Each of the three number rows should open the same kind of dialog as the address row, titled with that row's label.

Two lists are built in setValueWay. The address list has an item click listener, and position 0 calls showLxdz, which builds an AlertDialog titled "联系地址" with the cached lxdz as its message and a "确定" button. The number list only gets its adapter, so its rows (postcode, phone, mobile) ignore taps. That is an inconsistent gap. The values are shown in the same list_changefragment row layout as the address, so a long landline with an extension, or a value pushed aside by its label, can't be read in full anywhere on this screen.

The dialog code in showLxdz is hard-wired to lxdz and its title. Rather than copy that builder block three more times, I pull it into a private showDetail(title, message) and have showLxdz call it with "联系地址" and lxdz. showLxdz keeps its public signature and its exact dialog, since other code, such as a test driving the activity, may call it. Then I attach a listener to numberList that switches on position and calls showDetail with "邮政编码"/yzbm, "联系电话"/lxdh or "手机号码"/sjhm. Those titles are the same strings getNumberData uses for the left column, and the order matches its rightBaseStr order. I thought about reading the label and value back out of the clicked row's map through the adapter. That would tie the dialog to the "textLeftChange"/"textRightChange" keys. The explicit switch mirrors the address listener right above it and keeps both lists in one style.

Timing is safe. getNumberData runs as the SimpleAdapter constructor argument before the listener is set, so yzbm, lxdh and sjhm are already filled from the current ChangeInfo when any tap can arrive. In the no-data path, the placeholder from ChangeInfo.defaultFactory still goes through setValueWay, so the listener exists there too. Empty values have already been turned into "" by getNumberData, so an empty row opens a dialog with an empty message. The address row already behaves that way for an empty lxdz, and I keep the two consistent rather than suppressing the dialog. The default branch covers any position past 2, which the three-row list never produces.

Take a record whose getLxDh() returns "021-12345678-8001" and whose getLxDzYb() returns "". Today, tapping the second number row does nothing, and tapping the first does nothing. With the new listener, the second tap opens a dialog titled "联系电话" showing "021-12345678-8001". The first opens one titled "邮政编码" with an empty message. Tapping the first address row still shows "联系地址" with lxdz, exactly as before.

A test should build the activity, feed GetuserInfolist a small gb18030 XML reply, call performItemClick on the number list at positions 0, 1 and 2, and check the latest AlertDialog each time for the right title and message. It should also check that an address-row tap still produces the "联系地址" dialog.

@@ -190,6 +190,31 @@
 						"textLeftChange", "textRightChange" }, new int[] {
 						R.id.textLeftChange, R.id.textRightChange });
 		numberList.setAdapter(numberAdapter);
+		numberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Every number row opens a dialog with its whole value, titled with the row's
+				// label; the values were cached by getNumberData above.
+				switch (position) {
+				case 0:
+					showDetail("邮政编码", yzbm);
+					break;
+				case 1:
+					showDetail("联系电话", lxdh);
+					break;
+				case 2:
+					showDetail("手机号码", sjhm);
+					break;
+
+				default:
+					break;
+				}
+
+			}
+
+		});
 		// When userId is null the edit button stays hidden and no listener is attached.
 		if (userId != null) {
 			rightTv.setVisibility(View.VISIBLE);
@@ -273,9 +298,14 @@
 	}
 
 	public void showLxdz() {
+		showDetail("联系地址", lxdz);
+	}
+
+	// Shows the full text of one row in a dialog titled with that row's label.
+	private void showDetail(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(lxdz);
-		builder.setTitle("联系地址");
+		builder.setMessage(message);
+		builder.setTitle(title);
 		builder.setPositiveButton("确定", null);
 		builder.create().show();
 	}
